The lineup screen reads its match once, when the adapter is built. If the lineup is announced while the screen is open, the type 1 banner and the type 3 header layout keep following the old match until the adapter is rebuilt. Let the owning screen call `refreshMatch()` to pick up the session's current match and redraw, including type 3 headers already drawn with the other layout. If the session has no match, or has moved on to a different one, nothing should change and the caller should be told so. Screens that never call it should look as they do today.

The adapter takes the match from the session at construction, and that match settles two visible things: which layout a type 3 header gets, and whether the type 1 banner shows. Both hang on whether the lineup is out, which is exactly the fact that can change while somebody is looking at this screen. Nothing here reads the match a second time. The one public method that redraws, setShowSubstitutes, stores its flag and calls notifyDataSetChanged, so it repaints with whatever match the adapter already holds.

The obvious answer is a method that reads the session again, replaces the match field and notifies. That is enough for the banner, since its visibility is decided on bind. It is not enough for type 3 headers. Their layout is chosen in onCreateViewHolder, while getItemViewType returns a plain 3 whichever layout was inflated. RecyclerView pools holders by view type, so after a full notify it is free to hand back a holder of type 3 that was inflated under the old answer, and rebinding cannot change the layout inside it.

Take a match whose getLineupOut() is "no" when the screen opens. The type 3 row reports 3 and is inflated from lineup_other_player_header_item. The session then gets the same match with "yes". If I only swapped the field, the row would still report 3, and the pooled holder with the other-player layout would qualify for it. With the view type carrying the choice, the row goes from reporting R.layout.lineup_other_player_header_item to reporting R.layout.lineup_notxi_header_item, no holder made under the first value can serve the second, and a fresh one is inflated.

So for type 3 I let getItemViewType return what getHeaderLayout gives for that position. This keeps a single choice behind both the row and its sticky copy, and onCreateViewHolder can inflate the value it receives instead of testing the match again. Layout ids are large generated numbers, so they will not run into the small item types. I considered emptying the recycled pool on refresh, but the holders on screen only reach the pool during the next layout pass, after such a clear has run, and the adapter would also need a reference to its RecyclerView.

The visible cost is that getItemViewType no longer answers 3 for those rows. The item's own type is untouched, so anything that looks at the model is unaffected. The sticky-header helper probably relies on isHeader and getHeaderLayout, not on the raw view type, but that deserves a check, as does whether it keeps an inflated header between draws. The binding switch also has to keep treating these rows as it treated 3; its type 1 and type 4 cases cannot match a layout id.

The refresh should not trust the session blindly. The session holds one current match, and it may have moved on by the time a screen asks. If this adapter was built for match "12" and the session now holds "17", adopting it would put one match's announcement state over another match's players. Comparing against the kept matchId catches that: refreshMatch returns false and leaves both the field and the rows alone. A session without a match gets the same answer. I use Objects.equals so that a match lacking an id does not make the comparison itself throw.

When the ids agree I always notify, even if the lineup state looks the same. The session might return the very object the adapter already holds, changed in place, and then a comparison of old and new state would find no difference while the rows on screen are stale. A redundant redraw is cheaper than that mistake. BackupPlayerActivity builds the adapter and calls setShowSubstitutes; neither call needs to change, and a screen that never refreshes still gets the same layouts from the same test.

A test should build the adapter with "no", check the type 3 view type, switch the session's match to "yes" under the same id, and expect refreshMatch to return true and the view type to differ. It should also create a holder for each of the two layout values and confirm both are AnnounceHolder instances. Two more cases, a different id and an absent match, should return false, leave the view type as it was and send no change notification.

@@ -3,8 +3,9 @@
  * decides its row: 1, 2 and 3 are headers, and 4 is a row holding two nested lists, one per team.
  * The adapter also acts as a StickyHeaderProvider, telling the sticky-header helper which items
  * are headers, which layout to draw for them and how to fill them. The match read from the session
- * at construction picks the layout for type 3 headers and decides whether the type 1 header's
- * banner shows. Player taps in either nested list reach the one PlayerClickListener.
+ * at construction, and again on each refreshMatch call, picks the layout for type 3 headers and
+ * decides whether the type 1 header's banner shows. Player taps in either nested list reach the
+ * one PlayerClickListener.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.lannoza.session.MyApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.session.SessionManager;
 import app.util.RecyclerStateListener;
@@ -106,7 +108,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // The layout of a type 3 header depends on the match, which refreshMatch can replace. Using
+        // the layout id as the view type keeps a holder made for one layout from being recycled
+        // into a row that now needs the other.
+        if (type == 3) {
+            return getHeaderLayout(position);
+        }
+        return type;
     }
 
     @Override
@@ -137,14 +146,15 @@
     //region RecyclerView.Adapter Override Methods
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, 2 or 3 gets a player-list holder, but only type 4 is filled in by
-        // onBindViewHolder.
+        // Type 3 headers arrive here as the layout id that getItemViewType picked for them. Any
+        // value other than 1, 2 and those two layouts gets a player-list holder, but only type 4
+        // is filled in by onBindViewHolder.
         if (viewType == 1) {
             return new AnnounceHolder(LayoutInflater.from(this.context).inflate(R.layout.lineup_xi_header_item, parent, false));
         } else if (viewType == 2) {
             return new AnnounceHolder(LayoutInflater.from(this.context).inflate(R.layout.lineup_sub_header_item, parent, false));
-        } else if (viewType == 3) {
-            return (match.getLineupOut().equalsIgnoreCase("yes") || match.getLineupOut().equalsIgnoreCase("yes")) ? new AnnounceHolder(LayoutInflater.from(this.context).inflate(R.layout.lineup_notxi_header_item, parent, false)) : new AnnounceHolder(LayoutInflater.from(this.context).inflate(R.layout.lineup_other_player_header_item, parent, false));
+        } else if (viewType == R.layout.lineup_notxi_header_item || viewType == R.layout.lineup_other_player_header_item) {
+            return new AnnounceHolder(LayoutInflater.from(this.context).inflate(viewType, parent, false));
         } else {
             return new PlayerListHolder(LayoutInflater.from(this.context).inflate(R.layout.lineup_select_main_item, parent, false));
         }
@@ -203,4 +213,23 @@
     }
     //endregion
 
+    //region refreshMatch Method
+    /**
+     * Reads the match from the session again and rebinds all rows, so that a lineup announced while
+     * the screen is open shows up in the type 1 banner and the type 3 header layout.
+     *
+     * @return true if the match was taken over; false, with nothing changed, if the session holds
+     * no match or a different match from the one this adapter was built for
+     */
+    public boolean refreshMatch() {
+        MatchModel latest = this.session.getMatch();
+        if (latest == null || !Objects.equals(this.matchId, latest.getMatchId())) {
+            return false;
+        }
+        this.match = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+    //endregion
+
 }
